The table screens look up their views through ht5 under names of one or two characters, so a call site does not say which view it wants. Some of these ids are easy to swap: the two add options, the table and space recycler views, the two grids, the shape and size views. A swap compiles cleanly and only shows on screen. Offer readable names for those ids, and for the add button, the open-list button and the tables list. Every existing short name must keep working and keep its present value.

Today each field in ht5 takes its value straight from an entry in the app's R.id class. The R entry says what the view is, as in tables_table_recycler_view, but the caller never sees that. TableActivity sets its tableRecyclerView from ht5.M and its dineSpaceRecyclerView from ht5.P, and nothing in those two letters tells a reader which is which. The knowledge exists on the right-hand side of the mapping and is lost exactly where it would help.

This matters most where neighbouring ids lead to views of the same kind. Both recycler views would be accepted by either field. TableAdapter casts the results for ht5.d0 and ht5.Z to TextView alike, so exchanging them compiles and the cast still succeeds, with size and shape landing in each other's place. The options c and d both receive click listeners, and N and O are both grids. The compiler has only ints to look at, so the name is the one safeguard there is, and at present it is a weak one.

I want the readable names to live in this class, because its job is already to translate names into ids. Sending callers to the app's R class directly would bypass that and spread the dependency over every screen. Renaming the short fields outright would break the Java and Kotlin activities and the adapter at once. Keeping both sets lets callers move over one at a time, and those that never move lose nothing. For the spelling I take the R entry's own name, drop the tables_ prefix and write it in capitals, so nobody has to invent or look up a second vocabulary.

The short names should then be defined from the readable ones instead of each repeating the R reference. With two independent references to tables_primary_grid, somebody could later repoint one and forget the other, and N would silently differ from its readable twin. With N set from PRIMARY_GRID there is one place to change. Take ht5.d: now it reads R.id.tables_add_table_option_button directly; afterwards it reads ADD_TABLE_OPTION_BUTTON, which holds that same entry. If the build assigned that entry 2131296300, say, both forms give 2131296300. Likewise ht5.M still yields tables_table_recycler_view and ht5.P still yields tables_space_recycler_view.

Order of declaration needs care. A static field cannot be read by its simple name in an initializer that stands above its declaration, so the readable names have to come first in the class. I put them in one block at the top, with a comment that gives the reason, so that nobody later sorts them to the bottom. This also holds whichever way the app's R fields are built: if they are compile-time constants, the short names remain constants too, and if they are ordinary statics, they are filled in textual order and the readable value is already there when the short one is read.

I limit the set to eleven ids: the add button and its two options, the open-list button, the tables list, the two recycler views, the two grids, and the shape and size views. An id such as g maps to tables_view_g, whose R name is no clearer than the letter, so a capitalised copy would only add noise. Others can follow the same rule once a caller wants them. The class comment should state that rule and say that new code prefers the readable form, otherwise the two sets look like an accident.

A test should compare each of the eleven short names with its R.id entry, not merely with its readable counterpart, since the alias makes that second comparison true by construction. It should also compare each readable name with the same entry, which would catch, for example, SHAPE_VIEW and SIZE_VIEW being crossed. No call site has to change for this to compile. Moving TableActivity and TableAdapter to the readable names is a sensible follow-up, but it is separate work.

@@ -8,16 +8,36 @@
 /**
  * The tm module's view ids under the short names its callers use; each field hands on to
  * the app's R entry named for what it is (the R8 name of the module's R class).
+ *
+ * <p>The ids that are easiest to mix up also have a readable name: the R entry's own name without
+ * its tables_ prefix, in capitals. The short name is set from the readable one, so the two always
+ * carry the same id. New code should prefer the readable name.
  */
 public final class ht5 {
+    /**
+     * Readable names for the add and open-list buttons, the list views, and the shape and size
+     * views. They stand ahead of the short names because those are set from them.
+     */
+    public static final int ADD_BUTTON = com.elnevia.cjbem.pos.R.id.tables_add_button;
+    public static final int OPEN_TABLE_LIST_BUTTON = com.elnevia.cjbem.pos.R.id.tables_open_table_list_button;
+    public static final int ADD_DINE_SPACE_OPTION_BUTTON = com.elnevia.cjbem.pos.R.id.tables_add_dine_space_option_button;
+    public static final int ADD_TABLE_OPTION_BUTTON = com.elnevia.cjbem.pos.R.id.tables_add_table_option_button;
+    public static final int LIST = com.elnevia.cjbem.pos.R.id.tables_list;
+    public static final int TABLE_RECYCLER_VIEW = com.elnevia.cjbem.pos.R.id.tables_table_recycler_view;
+    public static final int PRIMARY_GRID = com.elnevia.cjbem.pos.R.id.tables_primary_grid;
+    public static final int SECONDARY_GRID = com.elnevia.cjbem.pos.R.id.tables_secondary_grid;
+    public static final int SPACE_RECYCLER_VIEW = com.elnevia.cjbem.pos.R.id.tables_space_recycler_view;
+    public static final int SHAPE_VIEW = com.elnevia.cjbem.pos.R.id.tables_shape_view;
+    public static final int SIZE_VIEW = com.elnevia.cjbem.pos.R.id.tables_size_view;
+
     /**
      * The letters are names, not positions, and skip freely, as from d to g. a, c and d are the
      * add button and its two option buttons, one for a dine space and one for a table.
      */
-    public static final int a = com.elnevia.cjbem.pos.R.id.tables_add_button;
-    public static final int b = com.elnevia.cjbem.pos.R.id.tables_open_table_list_button;
-    public static final int c = com.elnevia.cjbem.pos.R.id.tables_add_dine_space_option_button;
-    public static final int d = com.elnevia.cjbem.pos.R.id.tables_add_table_option_button;
+    public static final int a = ADD_BUTTON;
+    public static final int b = OPEN_TABLE_LIST_BUTTON;
+    public static final int c = ADD_DINE_SPACE_OPTION_BUTTON;
+    public static final int d = ADD_TABLE_OPTION_BUTTON;
     public static final int g = com.elnevia.cjbem.pos.R.id.tables_view_g;
     public static final int h = com.elnevia.cjbem.pos.R.id.tables_return_order_result_button;
     public static final int i = com.elnevia.cjbem.pos.R.id.tables_view_i;
@@ -36,17 +56,17 @@
      * K through P are the list views: the tables list, the table and space recycler views, and the
      * primary and secondary grids.
      */
-    public static final int K = com.elnevia.cjbem.pos.R.id.tables_list;
-    public static final int M = com.elnevia.cjbem.pos.R.id.tables_table_recycler_view;
-    public static final int N = com.elnevia.cjbem.pos.R.id.tables_primary_grid;
-    public static final int O = com.elnevia.cjbem.pos.R.id.tables_secondary_grid;
-    public static final int P = com.elnevia.cjbem.pos.R.id.tables_space_recycler_view;
+    public static final int K = LIST;
+    public static final int M = TABLE_RECYCLER_VIEW;
+    public static final int N = PRIMARY_GRID;
+    public static final int O = SECONDARY_GRID;
+    public static final int P = SPACE_RECYCLER_VIEW;
     public static final int Q = com.elnevia.cjbem.pos.R.id.tables_in_restricted_mode;
     public static final int U = com.elnevia.cjbem.pos.R.id.tables_show_search_fragment_button;
     public static final int V = com.elnevia.cjbem.pos.R.id.tables_show_category_menu_button;
     public static final int Y = com.elnevia.cjbem.pos.R.id.tables_title_button;
-    public static final int Z = com.elnevia.cjbem.pos.R.id.tables_shape_view;
-    public static final int d0 = com.elnevia.cjbem.pos.R.id.tables_size_view;
+    public static final int Z = SHAPE_VIEW;
+    public static final int d0 = SIZE_VIEW;
     public static final int h0 = com.elnevia.cjbem.pos.R.id.tables_save_dine_space_button;
     public static final int n0 = com.elnevia.cjbem.pos.R.id.tables_show_bottom_sheet_button;
     public static final int p0 = com.elnevia.cjbem.pos.R.id.tables_view_p0;
